Fetching a group's pending members takes a coroutine scope but ignores it. If a screen cancels its scope while the request is under way, the callback still gets a success or error result, and a scope cancelled beforehand still gets a loading result and a request. Callers need a way to ask that a cancelled scope ends the fetch: no request if it has not been sent yet, no parsing of a reply that arrives late, and no further callbacks. This must be opt-in. Existing calls must compile unchanged and keep getting every result they get today.

The function takes a `CoroutineScope` as its first parameter, but none of the lines that report a result consult it. `callback(Resource.loading())` runs unconditionally, and so does each of the success and error calls further down. A caller who passes a scope can reasonably expect that cancelling it has some effect here. Today it has none.

The gap matters because the request is synchronous. The comment above the call says that the function blocks until a response arrives or an exception is thrown, so there is a real window in which the user can leave the screen. When the wait ends, the callback fires into whatever the caller has left behind. Callers probably guard against that themselves, but the function already holds the object that answers the question.

Take a scope that is cancelled while the request for group `g7` is waiting, with a reply whose `code` is 403 and whose `desc` is `not admin`. Under the present lines the callback receives loading and then `Resource.error("not admin")`. With the new option on, it receives loading and nothing else, because the function returns once the body has been read. With the option off, it still receives both results.

Now take a scope that is already cancelled before the call. At present the callback receives loading, the request goes out, and a result follows. With the option on, the function returns before the `try`, so there is no loading result, no signing work and no request. That is better than reporting loading, since a loading indicator with no later result to clear it would be worse than silence.

The behaviour has to be opt-in. A caller may rely on the final result even after cancellation, for example to reset a flag held outside the scope, and suppressing it for everyone would break that caller silently. So I add a boolean, `skipWhenCancelled`, and leave the existing behaviour as what you get without it.

Where the boolean goes needs some care. A defaulted parameter after `callback` would break every call that uses a trailing lambda, because the lambda would then bind to the boolean. A defaulted parameter before `callback` would break calls that pass the callback as the fourth positional argument. An overload avoids both problems: the four-parameter signature stays exactly as it is and forwards `false`, while the five-parameter one keeps `callback` last, so it too accepts a trailing lambda.

For the check I use `scope.isActive` from kotlinx.coroutines, which needs one more import. It is true for a scope that has no `Job` at all, so such a scope is never treated as cancelled. It is also false once the scope's job has completed normally, and ending the fetch is right in that case as well, since the owner of the scope is finished. Two local functions carry the rule: `isAbandoned` combines the option with the scope state, and `deliver` forwards a resource to the callback only if the fetch is not abandoned.

I considered cancelling the HTTP call itself when the scope is cancelled. The public `invokeOnCompletion` on a job fires when the job completes, not when cancellation begins. If this blocking function runs inside a child of that scope, which is probably the usual arrangement, the job cannot complete until the function returns, so the hook would fire too late. Checking at the boundaries between steps is simpler and does what it promises. The comment at the call now says that cancellation does not shorten the wait.

There are three early exits. The first stands before the `try`. The second stands just before the request is sent, and it covers a scope cancelled during signing, or by the loading callback itself. The third comes after `body.string()`, so a late reply is not parsed. I put it after that line rather than before it because `string()` reads and closes the body, so returning there leaves no open response behind.

The remaining results all go through `deliver`: the success, the `desc` error, the missing body, the unsuccessful response, the absent response and the caught exception. The `catch` needs it as much as the others, since a connection that fails after cancellation would otherwise still reach the callback. `Timber.e(e)` stays unconditional, so the failure is still logged. The arguments given to `Resource.error` and `Resource.success` do not change in any branch.

One limit remains. If another thread cancels the scope between the `isActive` check and the callback invocation, that one result still gets through. Closing the gap would need a lock shared with whoever cancels, which this function does not have. A caller who cancels and receives on the same thread does not meet this race. The comment on the new overload also states that a caller may see loading with no result after it, because anyone switching the option on has to plan for that.

A test should pin down four things. The four-parameter call with a cancelled scope still reports loading and then the result. The same scope with the option on produces no callbacks and no request. A scope cancelled from inside the loading callback, with the option on, yields only loading and sends nothing. Finally, with the option on and a scope that stays active, the sequence of results equals that of the four-parameter call, for a success as well as for a `desc` error.

@@ -2,7 +2,8 @@
  * Fetches the pending members of one group and hands the callback a loading Resource, then a
  * success or an error. The request is signed from the caller's number, the group id, the session
  * token and the current time. The reply's data field is decrypted with the token and parsed into
- * PendingMemberGroupResponse.
+ * PendingMemberGroupResponse. A caller can also ask for the fetch to end quietly once its scope is
+ * cancelled.
  */
 package com.jalrolix.core.handler
 
@@ -15,6 +16,7 @@
 import com.jalrolix.database.GsonProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import timber.log.Timber
 
@@ -24,8 +26,36 @@
     groupId: String,
     callback: (Resource<PendingMemberGroupResponse>) -> Unit
 ) {
+    fetchListPendingMemberGroup(scope, handler, groupId, false, callback)
+}
+
+/*
+ * The same fetch, with a choice of what a cancelled scope means. With skipWhenCancelled set, a
+ * scope that is no longer active ends the fetch: a request not yet sent is not sent, a late reply
+ * is not parsed, and the callback hears nothing more. The callback may then see the loading
+ * Resource with no result after it. Without it, every result is reported whatever the scope's state.
+ */
+internal fun fetchListPendingMemberGroup(
+    scope: CoroutineScope,
+    handler: ConversationHandler,
+    groupId: String,
+    skipWhenCancelled: Boolean,
+    callback: (Resource<PendingMemberGroupResponse>) -> Unit
+) {
+    // A scope without a Job always counts as active.
+    fun isAbandoned(): Boolean = skipWhenCancelled && !scope.isActive
+
+    fun deliver(resource: Resource<PendingMemberGroupResponse>) {
+        if (!isAbandoned()) {
+            callback(resource)
+        }
+    }
+
+    if (isAbandoned()) {
+        return
+    }
     try {
-        callback(Resource.loading())
+        deliver(Resource.loading())
         val msisdn = handler.reengAccountHandler.myNumber
         val language = handler.reengAccountHandler.language
         val regionCode = handler.reengAccountHandler.regionCode
@@ -54,8 +84,13 @@
         data["timestamp"] = timeString
         data["security"] = security
 
+        // The scope may have been cancelled while signing, or by the loading callback itself.
+        if (isAbandoned()) {
+            return
+        }
+
         // The call runs synchronously, so this function blocks until a response arrives or an
-        // exception is thrown.
+        // exception is thrown. Cancelling the scope does not shorten that wait.
         val responseBody = ApiProvider.getInstance(handler.context).commonApi
             .getApi(UrlConfigHelper.urlGetPendingMemberGroup(), data)
             .execute()
@@ -64,6 +99,10 @@
                 val body = responseBody.body()
                 if (body != null) {
                     val bodyString = body.string()
+                    // string() has closed the body, so a late reply can be dropped here.
+                    if (isAbandoned()) {
+                        return
+                    }
                     val jsonParser = GsonProvider.parserGson
                     val jsonObject = jsonParser
                         .parse(bodyString)
@@ -83,28 +122,28 @@
                             dataDecrypt,
                             PendingMemberGroupResponse::class.java
                         )
-                        callback(Resource.success(pendingMemberGroup))
+                        deliver(Resource.success(pendingMemberGroup))
                     } else {
                         val desc = jsonObject["desc"].asString
-                        callback(Resource.error(desc))
+                        deliver(Resource.error(desc))
                     }
                 } else {
                     val error = responseBody.errorBody()
-                    callback(Resource.error(error?.toString()))
+                    deliver(Resource.error(error?.toString()))
                 }
             } else {
                 val error = responseBody.errorBody()
                 // A non-2xx response reports the error body's text; string() reads that body and
                 // closes it.
-                callback(Resource.error(error?.string()))
+                deliver(Resource.error(error?.string()))
             }
         } else {
-            callback(Resource.error(""))
+            deliver(Resource.error(""))
         }
     } catch (e: Exception) {
         // Exceptions from any step, including a callback that throws, are logged and reported as
-        // an error result.
+        // an error result. An abandoned fetch still logs them but reports nothing.
         Timber.e(e)
-        callback(Resource.error(e))
+        deliver(Resource.error(e))
     }
 }
